The extras passed to startActivity can only be strings today. A flag such as true, a count such as 3 or a list of email recipients makes the call throw, and nothing is launched. Many activities read extras as booleans, numbers or string arrays, so scripts cannot reach them. Please let extras carry booleans, numbers and lists of strings, each arriving as the matching Android type. Scripts also need to fix a number's type by writing an object with "type" (int, long, float or double) and "value". String extras must behave exactly as they do now.

The loop in startActivity walks the extras map and stores each one with `entry.value as String`. That cast is the whole limitation: the comment above it says every value is expected to be a string, and the one beside it says anything else throws, so no activity is started. The bridge map itself is not so narrow. It can hold booleans, numbers, nested lists and nested maps, and all of those die at the cast.

The obvious shortcut would be to call toString on whatever comes in. That would stop the exception but not help the receiver. An activity that calls getBooleanExtra or getIntExtra on a string gets its default back, so the script would see a launch that silently ignores its data. The extra has to be stored under the type the receiver reads, which means choosing the right putExtra overload from the runtime type of the value.

Booleans and strings are simple, because each has exactly one sensible overload. Lists map to a string array, which is what the platform expects for things like the recipients of an email. I convert every element with the same strict cast the loop uses now, so a list holding a number fails instead of being half translated. An empty list becomes an empty string array, which seems a fair reading of what the script wrote.

Numbers need more thought. JavaScript has one number type and the bridge normally delivers it as a Double. Storing that Double directly would be wrong for most receivers, since getIntExtra does not convert a Double and falls back to its default. So I infer from the value: a whole number that fits an Int is stored as an Int, a whole number outside that range as a Long, and anything with a fraction as a Double. Comparing the Long round trip with the original number settles this, and it also sends NaN and the infinities to the Double branch, because none of them survives the trip.

Take extras of `{ "count": 3 }`. Today the value 3.0 reaches the cast to String and throws. With the new code, `toLong` gives 3, it converts back to 3.0, it fits an Int, and the receiver can read 3 with getIntExtra. A start time in milliseconds such as 1735689600000 also throws today. It is whole but does not fit an Int, so it is stored as a Long, which is how calendar activities read such times. A value of 2.5 stays a Double.

Inference cannot be right every time. A receiver that calls getLongExtra for a small id would miss an Int 5, and one that reads a float would miss a Double 2.5. Nothing in the number itself reveals that, so the script must be able to say it. A nested map is the natural place, because maps have no other meaning as an extra and already fail at the cast, so no working call changes. `{ "type": "long", "value": 5 }` then stores a Long 5. I considered encoding the type in the extra's name or adding another parameter to startActivity, but the first could collide with real names and the second would change the signature that scripts call.

The accepted type names are int, long, float and double. Any other name, including a missing one, has to fail, and I want the message to mention both the type and the extra, since a typo there is otherwise tedious to find. A declared int or long with a fractional value is truncated by the ordinary Kotlin conversion. I accept that, because the script asked for that type explicitly.

For everything else I keep the present cast as the final branch. Strings therefore go through the same putExtra call as now, and a null value still throws just as it does today. Dropping nulls quietly might be convenient, but it is a separate decision and would hide mistakes. As the helper runs inside the loop, a bad extra still throws before startActivity is called on the context, so nothing is launched with partial data.

The comments need to follow. The two in the loop describe string-only extras and would become false, and the description at the top of the source should mention the declared form, since script authors have to know the two keys. I keep those keys as private constants in a companion object, and the helpers stay private and without the ReactMethod annotation, so the module exposes nothing new to scripts.

Tests should pin the stored type as well as the value: true as a Boolean, 3 as an Int, 2147483647 as an Int and 2147483648 as a Long, 2.5 as a Double, and a list of two strings as a string array. They should also check that a declared long 5 is really a Long, that a plain string is unchanged, and that a null, a mixed list and an unknown type name each throw without starting anything.

@@ -4,6 +4,9 @@
  * the current activity. The launch methods start activities from the application context, so each
  * one sets FLAG_ACTIVITY_NEW_TASK. The open methods report the outcome through a promise: true
  * once an activity was started, false when parsing or launching failed.
+ *
+ * Extras given to startActivity may be strings, booleans, numbers or lists of strings. A script can
+ * fix the type of a number by passing { type: "int" | "long" | "float" | "double", value: number }.
  */
 package com.quabelor
 
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
@@ -69,17 +73,56 @@
         }
 
         if (extras != null) {
-            // Every extra value is expected to be a string
+            // Every extra is stored under the Android type that matches its value
             val iter = extras.entryIterator
             while (iter.hasNext()) {
                 val entry = iter.next()
-                // A value that is not a string makes this cast throw, and then no activity is
+                // A value of an unsupported kind makes this call throw, and then no activity is
                 // started.
-                intent.putExtra(entry.key, entry.value as String)
+                putTypedExtra(intent, entry.key, entry.value)
             }
         }
 
         reactApplicationContext.startActivity(intent)
+    }
+
+    private fun putTypedExtra(intent: Intent, name: String, value: Any?) {
+        when (value) {
+            is Boolean -> intent.putExtra(name, value)
+            is Number -> putNumberExtra(intent, name, value.toDouble())
+            is ReadableArray -> {
+                // An element that is not a string makes this cast throw.
+                val texts = value.toArrayList().map { it as String }
+                intent.putExtra(name, texts.toTypedArray())
+            }
+            is ReadableMap -> putDeclaredExtra(intent, name, value)
+            // Only strings are left. Anything else, null included, makes this cast throw.
+            else -> intent.putExtra(name, value as String)
+        }
+    }
+
+    // JavaScript has a single number type, so the Android type is inferred from the value: Int when
+    // it is whole and fits, Long when it is whole but larger, Double otherwise.
+    private fun putNumberExtra(intent: Intent, name: String, number: Double) {
+        val whole = number.toLong()
+        when {
+            whole.toDouble() != number -> intent.putExtra(name, number)
+            whole.toInt().toLong() == whole -> intent.putExtra(name, whole.toInt())
+            else -> intent.putExtra(name, whole)
+        }
+    }
+
+    // Stores a number under the type that the script declared for it.
+    private fun putDeclaredExtra(intent: Intent, name: String, declared: ReadableMap) {
+        val type = declared.getString(EXTRA_TYPE_KEY)
+        val number = declared.getDouble(EXTRA_VALUE_KEY)
+        when (type) {
+            "int" -> intent.putExtra(name, number.toInt())
+            "long" -> intent.putExtra(name, number.toLong())
+            "float" -> intent.putExtra(name, number.toFloat())
+            "double" -> intent.putExtra(name, number)
+            else -> throw IllegalArgumentException("Unknown type $type for extra $name")
+        }
     }
 
     @ReactMethod
@@ -147,4 +190,10 @@
         // JavaScript looks the module up under this name.
         return "QuabeLor"
     }
+
+    private companion object {
+        // Keys of the map form that declares the type of a number extra
+        const val EXTRA_TYPE_KEY = "type"
+        const val EXTRA_VALUE_KEY = "value"
+    }
 }
